The bookmark checks only go through a restart while a single news id is stored. Once two ids are kept, including one that ends another, the test looks only at the list held in memory, so a fault in how several bookmarks are saved or read back would pass unnoticed. Please cover several bookmarks across a restart: they should come back complete and newest first, and removing the newest, a middle or the oldest one should leave the others whole and in order. Readers lose their saved articles if this breaks. No existing check may be weakened.

The bookmark part of the first test toggles N700 on, N5 on and N700 off, then imitates a restart: it reaches the private static `newsIds` by reflection, sets it to an empty string, calls `loadBookmarks()` and expects "N5|". That is the only time the list is read back from storage and then checked, and at that moment exactly one id is in it. The later assertions, with "23_TC|" and "123_TC|" beside "N5|", call `getBookmarks()` straight after the toggles, so they most likely see only what sits in the static field.

That leaves a real gap. Suppose saving kept only the newest id. The present restart check would still get "N5|", because N5 is the only one left, and the two later assertions would still pass from memory. With a restart after the second pair of toggles, the expected value is "23_TC|123_TC|N5|" and such a fault would give "23_TC|", so the test fails where it should. The same holds for a loader that reorders or joins the ids wrongly: one id can reveal neither.

The suffix case is also checked in one direction only. Today the shorter id is removed while the longer one stays; a careless text replacement of "23_TC|" in "23_TC|123_TC|N5|" would give "1N5|" instead of "123_TC|N5|", and the existing assertion catches that. The reverse, removing "123_TC|" while "23_TC|" stays, is not tried. I put the shorter id back at the front and then remove the longer one, expecting "23_TC|N5|". That also makes the removed id a middle one, with a neighbour on each side.

The restart imitation takes four lines of reflection and loading, and I now need it many times. Copying it would bury the expectations, so I move it into a small helper, `bookmarksAfterRestart`, and put `assertBookmarks` on top of it. The latter compares the expected string with the list in memory first and with the list read back second. The order matters: reading back overwrites the field, so the in-memory comparison has to come before it. The second comparison carries the message "after a restart", which tells a reader at once whether the toggle or the storage went wrong.

Every present expectation survives. "N5|" is still compared after the reload, and additionally before it; "23_TC|123_TC|N5|" and "123_TC|N5|" are still compared in memory, and now after a reload as well. I considered replacing the in-memory checks with restart checks alone, but then a toggle that saved correctly and left the field stale would slip through.

Position deserves a case of its own, so I add a separate test rather than stretching the first one further. It bookmarks N31, N32, N33 and N34 in turn and expects "N34|N33|N32|N31|". Removing N33 leaves "N34|N32|N31|", removing the oldest leaves "N34|N32|", and removing the newest leaves "N32|". Bookmarking N31 again should put it in front, "N31|N32|", not back in its former place. The newest-first order is not a new demand: "23_TC|123_TC|N5|" already pins it.

The new test should not depend on what another test stored. The first test ends with bookmarks still set, and whether preferences are cleared between tests is a matter for the test setup that I would still have to check; probably they are. So I read the stored list at the start, append it to each expected value, and toggle the last two ids off at the end, which must bring back exactly that starting list. None of the four ids is the ending of another or of those in the first test, so this case stays about position and not about suffixes.

I open the news page before toggling, the same way the first test does, in case the manager relies on something that page sets up. Nothing outside the tests changes. If loading does not preserve the order of several ids, the new assertions will show that as a genuine fault; I expect the string is stored as it stands, so they should hold.

@@ -69,17 +69,17 @@
         NewsContentManager.toggleBookmark(new ImageView(main), "N700|"); // ids end in "|", as the pages pass them
         NewsContentManager.toggleBookmark(new ImageView(main), "N5|");
         NewsContentManager.toggleBookmark(new ImageView(main), "N700|");
-        Field ids = NewsContentManager.class.getDeclaredField("newsIds");
-        ids.setAccessible(true);
-        ids.set(null, "");
-        NewsContentManager.loadBookmarks();
-        assertEquals("N5|", NewsContentManager.getBookmarks());
+        assertBookmarks("N5|");
         // an id that ends another stored id is a bookmark of its own, and removing it leaves the other whole
         NewsContentManager.toggleBookmark(new ImageView(main), "123_TC|");
         NewsContentManager.toggleBookmark(new ImageView(main), "23_TC|");
-        assertEquals("23_TC|123_TC|N5|", NewsContentManager.getBookmarks());
+        assertBookmarks("23_TC|123_TC|N5|");
         NewsContentManager.toggleBookmark(new ImageView(main), "23_TC|");
-        assertEquals("123_TC|N5|", NewsContentManager.getBookmarks());
+        assertBookmarks("123_TC|N5|");
+        // and the other way round: the longer id goes, the one it ends with stays
+        NewsContentManager.toggleBookmark(new ImageView(main), "23_TC|");
+        NewsContentManager.toggleBookmark(new ImageView(main), "123_TC|");
+        assertBookmarks("23_TC|N5|");
     }
 
     /** The real-time list fills from the stand-in; an article opens with its content, pages on, takes a bigger font and is shared. */
@@ -179,6 +179,27 @@
         assertTrue(article, article.contains("CHINA MOBILE at ") && article.codePoints().noneMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN));
     }
 
+    /** Of several bookmarks a middle one, the oldest or the newest can go: the others stay whole and in order, also after a restart. */
+    @Test
+    public void removingOneOfSeveralBookmarksKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = MainScreen.start();
+        MainScreen.open(main, 70);
+        String before = bookmarksAfterRestart(); // whatever is stored already stays behind the new ones
+        for (String id : new String[] {"N31|", "N32|", "N33|", "N34|"}) NewsContentManager.toggleBookmark(new ImageView(main), id);
+        assertBookmarks("N34|N33|N32|N31|" + before);
+        NewsContentManager.toggleBookmark(new ImageView(main), "N33|");
+        assertBookmarks("N34|N32|N31|" + before);
+        NewsContentManager.toggleBookmark(new ImageView(main), "N31|");
+        assertBookmarks("N34|N32|" + before);
+        NewsContentManager.toggleBookmark(new ImageView(main), "N34|");
+        assertBookmarks("N32|" + before);
+        // bookmarked again, an id is the newest and not back in its old place
+        NewsContentManager.toggleBookmark(new ImageView(main), "N31|");
+        assertBookmarks("N31|N32|" + before);
+        for (String id : new String[] {"N31|", "N32|"}) NewsContentManager.toggleBookmark(new ImageView(main), id);
+        assertBookmarks(before);
+    }
+
     /** The texts of a view and its children, joined. */
     private static String texts(View v) {
         if (v instanceof ListView) {
@@ -192,6 +213,21 @@
         return b.toString();
     }
 
+    /** The bookmarks are these, newest first: as held now, and as read back after a restart. */
+    private static void assertBookmarks(String expected) throws Exception {
+        assertEquals(expected, NewsContentManager.getBookmarks()); // first, as the restart overwrites what is held
+        assertEquals("after a restart", expected, bookmarksAfterRestart());
+    }
+
+    /** Forgets the bookmarks held in memory and reads them back from the preferences. */
+    private static String bookmarksAfterRestart() throws Exception {
+        Field ids = NewsContentManager.class.getDeclaredField("newsIds");
+        ids.setAccessible(true);
+        ids.set(null, "");
+        NewsContentManager.loadBookmarks();
+        return NewsContentManager.getBookmarks();
+    }
+
     private static View find(View v, Predicate<View> p) {
         if (p.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
